A view's shadow can only be tuned through its elevation, which changes how soft the edge is. The outline that gets blurred is always exactly the view's own size, so a wider halo or a tighter shadow under the view isn't possible. Let callers grow or shrink that outline by a pixel amount when the shadow bitmap is generated, and draw the result correctly when given the same amount. Rounded corners should follow the change, square ones stay square, and a shadow shrunk to nothing should draw nothing. Callers that don't ask for this must see no difference.

The shadow helper draws a round rectangle into a bitmap, and the rectangle it draws is `shape` itself. The only inputs that affect the look are the corner radius, the paint and the elevation, and the comment at the top of the function says the blur radius will be half of the elevation. So a caller who wants a more generous halo has to raise the elevation, which also makes the edge softer. There is no way to say "same softness, a few pixels larger", nor the opposite, a shadow tucked in under the view.

What is missing is a spread: a signed distance by which the blurred outline moves outwards or inwards on every side. I want it as a trailing parameter with a default of zero on both the generating and the drawing function. The bottom navigation profile layout uses both functions, and a trailing default lets those calls compile and behave as they do now.

The tempting shortcut is to inset `shape` in place before drawing it. That goes wrong because `shape` belongs to the caller and the drawing function reads its width and height to position the bitmap. If the generator left an enlarged rectangle behind, the later placement would be computed from the wrong size. I therefore copy the rectangle, inset the copy by the negative spread, and leave the caller's object holding the view's size.

The second concern is room. The bitmap is twice the shape's width and height, and the canvas is translated by half of each, so there is a border of half the shape on every side for the blur to fade into. On a wide, low bar the vertical border is small. Growing the outline inside an unchanged bitmap would eat into it, and the shadow's top and bottom would be cut off sooner. So the bitmap has to gain a margin on each side, and the translation has to grow by the same margin.

Take a shape from 0,0 to 1080,160 with a corner radius of 20. Today the bitmap is 2160 by 320, the canvas moves by 540 and 80, and the outline drawn is the shape with radius 20. With a spread of 8 the bitmap becomes 2176 by 336, the canvas moves by 548 and 88, and the outline runs from -8,-8 to 1088,168 with radius 28. Inside the bitmap that outline spans 540 to 1636 across and 80 to 256 down, which leaves 540 and 80 pixels of border, the same room the blur has now.

Placement must match. The drawing function puts the bitmap at minus half the width and minus half the height, less the optional offsets. For the example without offsets that is -540 and -80. A bitmap made with a spread of 8 needs -548 and -88, otherwise the whole shadow would sit 8 pixels too far right and down. I considered deriving the margin from the bitmap's size and the shape, which would spare callers the second argument. But that would change the result for anyone who passes a rectangle that doesn't match the bitmap, so an explicit amount is the safer contract. The documentation has to say that both calls take the same value.

Spread is a float because dp conversion yields fractions, while bitmap sizes are whole numbers. The margin is rounded up, so a spread of 2.5 gives a margin of 3 on each side while the outline itself still moves by 2.5. Both functions have to round identically or the shadow drifts by a fraction of a pixel, so the rounding lives in one small private function that both of them use. It needs `ceil` from the Kotlin math package, which is one new import.

Corners deserve care. If the outline grows by 8 and the radius stays at 20, the shadow's corners look too tight compared with the view's. Adding the spread to the radius keeps the two curves parallel. A radius of zero, or none given, is different: a square view should keep a square shadow, so only positive radii are adjusted. When shrinking, the sum is held at zero, so a radius of 4 with a spread of -10 becomes 0 rather than -6.

Negative spreads need no extra room, so their margin is zero and the bitmap keeps its present size. With -6 the example's outline runs from 6,6 to 1074,154 with radius 14. With -90 the top would be at 90 and the bottom at 70, an inverted rectangle. I don't want to depend on how the canvas treats that, so the outline is drawn only when it isn't empty, and the caller gets a fully transparent bitmap that draws as nothing. That seems kinder than throwing over a styling value.

With the default of zero everything collapses to the present arithmetic: the margin is 0, the size is twice the shape, the translation is half of it, the inset copy equals the shape, and the radius passes through untouched, including zero for a missing one. The empty check doesn't alter that path either, since a shape without width or height already asks for a bitmap with a zero dimension before anything is drawn.

Tests should pin the default first: bitmap size and draw position for a known shape, with and without offsets, equal to today's values. Then the 1080 by 160 example with 8, checking 2176 by 336 and a position of -548, -88, and that `shape` still measures 1080 by 160 afterwards. A fractional spread should show that the outline stays centred on the view, and -90 should leave every pixel transparent. Since blur and bitmaps are involved, these probably have to run against a real graphics implementation rather than stubs.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 class ViewUtils {
     companion object {
@@ -40,15 +41,38 @@
 
 
         /**
+         * Extra room, in whole pixels, that a shadow bitmap needs on every side to hold a
+         * shadow grown by [spread]. A negative spread shrinks the shadow and needs none.
+         */
+        private fun spreadMargin(spread: Float): Int =
+            ceil(spread.coerceAtLeast(0f)).toInt()
+
+        /**
+         * Corner radius of a shadow grown by [spread], so that its corners stay parallel to
+         * those of the shape. Square corners stay square.
+         */
+        private fun spreadCornerRadius(cornerRadius: Float, spread: Float): Float =
+            if (cornerRadius > 0f) {
+                (cornerRadius + spread).coerceAtLeast(0f)
+            } else {
+                cornerRadius
+            }
+
+        /**
          * Generate a bitmap containing the shadow we want to apply to our drawable. In
          * [onDraw], just draw the bitmap that came from this function.
+         *
+         * [spread] is the distance in pixels by which the shadow outgrows the view on every
+         * side before it is blurred; a negative value makes the shadow smaller than the view.
+         * Pass the same value to [drawShadowFromBitmap].
          */
         fun generateShadowBitmap(
             view: View?,
             shape: RectF,
             cornerRadius: Float?,
             paint: Paint,
-            elevation: Float
+            elevation: Float,
+            spread: Float = 0f
         ): Bitmap {
 
             // radius will be half of the elevation
@@ -62,47 +86,63 @@
                 view!!.height.toFloat()
             )
 
-            // generate a bitmap at 2x width & height
+            // generate a bitmap at 2x width & height, plus room for the spread on every side
+            val margin = spreadMargin(spread)
             val shadowBitmap = Bitmap
                 .createBitmap(
-                    shape.width().toInt() * 2,
-                    shape.height().toInt() * 2,
+                    shape.width().toInt() * 2 + margin * 2,
+                    shape.height().toInt() * 2 + margin * 2,
                     Bitmap.Config.ARGB_8888
                 )
             val shadowCanvas = Canvas()
             shadowCanvas.setBitmap(shadowBitmap)
 
             // center the bitmap onto our canvas
-            shadowCanvas.translate(shape.width() / 2f, shape.height() / 2f)
+            shadowCanvas.translate(
+                shape.width() / 2f + margin,
+                shape.height() / 2f + margin
+            )
+
+            // apply the spread to a copy, the shape itself has to keep the size of the view
+            val shadowShape = RectF(shape)
+            shadowShape.inset(-spread, -spread)
 
             // use corner radius if provided, otherwise a radius of zero
-            shadowCanvas.drawRoundRect(
-                shape,
-                cornerRadius ?: 0f,
-                cornerRadius ?: 0f,
-                paint
-            )
+            val shadowRadius = spreadCornerRadius(cornerRadius ?: 0f, spread)
+
+            // a negative spread can shrink the shadow to nothing
+            if (!shadowShape.isEmpty) {
+                shadowCanvas.drawRoundRect(
+                    shadowShape,
+                    shadowRadius,
+                    shadowRadius,
+                    paint
+                )
+            }
 
             return shadowBitmap
         }
 
         /**
          * Pass in a bitmap generated from [generateShadowBitmap], as well as view rectangle
-         * and a canvas to draw it on.
+         * and a canvas to draw it on. [spread] has to be the value the bitmap was generated
+         * with, otherwise the shadow is not centered on the view.
          */
         fun drawShadowFromBitmap(
             shadowBitmap: Bitmap,
             shape: RectF,
             canvas: Canvas?,
             xOffset: Int?,
-            yOffset: Int?
+            yOffset: Int?,
+            spread: Float = 0f
         ) {
             // draw the bitmap on the negative of half the width and the negative of half
-            // the height, shifted by the optional offsets
+            // the height, shifted by the room kept for the spread and the optional offsets
+            val margin = spreadMargin(spread)
             canvas?.drawBitmap(
                 shadowBitmap,
-                -shape.width() / 2f - (xOffset ?: 0),
-                -shape.height() / 2f - (yOffset ?: 0),
+                -shape.width() / 2f - margin - (xOffset ?: 0),
+                -shape.height() / 2f - margin - (yOffset ?: 0),
                 null
             )
         }
